When a banner's container has not been laid out yet, its width reads as 0 and we immediately request an ad at a fixed 1080 by 300 dp. That shape has nothing to do with the space the container gets a moment later, so the creative arrives with the wrong proportions. Please have the banner load hold off briefly until the container has a real width, and size the request from that. If no width appears within half a second, request the default size as now. Containers that already have a width must load immediately, and each task must request at most one ad.

The load task is posted onto the container and reads getWidth() only when it happens to run. Its own comment says that a width of 0 means the container has no size yet, and the answer today is to request 1080 by 300 dp on the spot. So a container that is merely late is treated exactly like one that never gets a size. The first case is recoverable, because the real width may be only a layout pass away, and the request is sent without giving it that chance.

The numbers show how far off this can be. Take a screen with density 3 and a container that ends up 1080 pixels wide, but whose width is still 0 when the task runs. Assuming dp2px does the usual density scaling, the fallback width becomes 3240 pixels and the height 900. Had the task run after layout, the two-thirds rule would have given 1080 by 720. The first shape is 3.6 times as wide as it is tall, the second 1.5 times, so this is a different kind of creative and not a rounding matter. With the wait in place, the same container yields 1080 by 720.

The simplest remedy would be to post the task again whenever the width is 0. I don't like that: it guesses how many loop turns layout needs, and for a container that stays empty it either spins or needs an arbitrary retry count. Swapping the fixed fallback for the screen width would be closer for full-width banners but still wrong for narrower ones. The view already announces when it has been laid out, so listening for that is the direct signal, and the width can then be read from the container as it is today.

A listener alone is not enough, though. A hidden container, or one that wraps its content and has no content until the ad arrives, can stay at width 0 indefinitely. Today such a container still gets a request at the default size, and that has to remain true. So the wait needs a limit, after which the task proceeds with whatever width it finds. I pick 500 milliseconds: ample for a late layout pass, and short enough that a default-size banner is not held up for long. The visible cost is that those containers now load up to about half a second later than before, and their callbacks move with them.

I let the task itself be both the delayed Runnable and the layout listener. BannerAdItem creates a new task for each post and hands it straight to the view, so per-task state is safe and nothing at that call has to change. On the first run with a width of 0, the task marks that it has waited, registers itself as the listener, posts itself again with the delay and returns. On the next run that mark prevents a second wait, so a width that is still 0 goes straight to the default. A container with a non-zero width on the first run skips the waiting branch and loads in that same run.

The wait has to sit before randomCandidate() is called. Otherwise a task that waits would draw a candidate id and build a loader on its first run, then throw both away and draw again. With the check in front, the id is chosen once, in the run that makes the request, and the loader is added to items in that run as well.

Layout callbacks arrive in the middle of a layout pass, and starting an ad load there is asking for trouble, since the SDK could touch the view tree. The listener therefore only checks that right is greater than left, unregisters itself and posts the task, so the real work happens after the pass. Passes that still leave the container empty are ignored and the listener stays registered. When the limit expires first, the run unregisters the listener before going on, so a much later layout cannot trigger anything.

That leaves two possible wake-ups for one task: the one posted from the layout callback and the delayed one. I could cancel the delayed post when layout arrives, but View.removeCallbacks depends on the view still being attached to the window it was posted through. A flag that is set once the load starts is simpler and covers either order. Whichever wake-up comes first makes the request, and the other returns. Everything runs on the UI thread, so plain boolean fields are enough.

The task itself still holds the container only through viewRef. During the wait the view refers to the task as its listener, while the task refers back to the view weakly, so the wait does not pin the container. The task does keep its bannerItem for up to half a second longer. If that item can be torn down in the meantime, a late load would add a loader to items afterwards. Posting already allows this in principle, but the window is now wider, so the teardown path in BannerAdItem should be checked.

Tests should pin four cases. A container 900 pixels wide on the first run requests 900 by 600 at once and never waits. A container at 0 that is then laid out to 900 makes one request, at 900 by 600, and nothing more when the delayed run fires. A container that stays at 0 makes no request until the delay has passed, then exactly one at the default size. Finally, a layout pass that leaves the width at 0 must not end the wait early. The comments on run() and on the fallback also need to describe the wait, since a width of 0 no longer leads straight to the default.

@@ -13,9 +13,14 @@
 import java.lang.ref.WeakReference;
 
 /**
- * 加载Banner的任务类
+ * 加载Banner的任务类，容器还没有宽度时先等待布局，再发起请求
  */
-public final class BannerLoadTask implements Runnable {
+public final class BannerLoadTask implements Runnable, View.OnLayoutChangeListener {
+    /**
+     * 等待容器布局的最长时间（毫秒），超时后按默认尺寸请求
+     */
+    private static final long LAYOUT_WAIT_MS = 500;
+
     /**
      * 关联的广告Item实例
      */
@@ -27,6 +32,15 @@
 
     public final AdCallBack callBack;
 
+    /**
+     * 是否已经等待过容器布局（只等待一次，仅在UI线程访问）
+     */
+    private boolean layoutAwaited;
+    /**
+     * 是否已经开始加载（布局回调和超时都会触发run，只允许加载一次）
+     */
+    private boolean loadStarted;
+
     public BannerLoadTask(BannerAdItem item, WeakReference<View> view, AdTaskCallBack callBack) {
         this.bannerItem = item;
         this.viewRef = view;
@@ -36,6 +50,9 @@
     /**
      * Posted onto the container view itself, so this runs on the UI thread where getWidth() can be
      * read.
+     *
+     * A container without a width makes the first run wait: the task is then run again after the
+     * container is laid out or after LAYOUT_WAIT_MS, and whichever comes first starts the load.
      */
     @Override
     public void run() {
@@ -46,6 +63,20 @@
             LogUtils.i("BannerAdItem", "view对象已回收");
             return;
         }
+
+        // The other wake-up of the wait has already started the load.
+        if (loadStarted) {
+            return;
+        }
+        if (view.getWidth() == 0 && !layoutAwaited) {
+            LogUtils.i("MediationBanner", "容器还没有宽度，等待布局");
+            layoutAwaited = true;
+            view.addOnLayoutChangeListener(this);
+            view.postDelayed(this, LAYOUT_WAIT_MS);
+            return;
+        }
+        loadStarted = true;
+        view.removeOnLayoutChangeListener(this);
 
         String id = this.bannerItem.randomCandidate();
         BannerAdLoader mediationItem = new BannerAdLoader(this.bannerItem.activity, id, (AdTaskCallBack) callBack);
@@ -61,7 +92,8 @@
         int adWidth = mediationItem.container.getWidth();
         int adHeight;
 
-        // A width of 0 means the container has no size yet, so a 1080 by 300 dp request is used.
+        // A width of 0 here means the container got no size during the wait either, so a 1080 by
+        // 300 dp request is used.
         // Otherwise height is two thirds of width, truncated: 900 gives 600, and 1000 gives 666.
         if (adWidth == 0) {
             adWidth = UIUtils.dp2px(this.bannerItem.activity, 1080);
@@ -91,4 +123,17 @@
         //保存起来
         this.bannerItem.items.add(mediationItem);
     }
+
+    /**
+     * Ends the wait once the container has a width. The load is posted instead of started here,
+     * because this is called in the middle of a layout pass.
+     */
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (right > left) {
+            v.removeOnLayoutChangeListener(this);
+            v.post(this);
+        }
+    }
 }
